The black list search screen is awkward to use on a phone. After typing an account number, the keyboard's own search or enter key does nothing useful, so the user has to close the keyboard and tap the search icon. When the screen is recreated, for example on rotation, the result panel and the no-result panel go back to how the layout starts, and the user has to search again. Pressing search on the keyboard should run the same search as the icon, and a shown result should survive rotation without another request.

Today the only way to start a search is the ivSearch click handler, bound through ButterKnife to the search icon. It passes etMobile, relativeResult, tvResult and relativeThereIsNoBrands to the presenter's searchInBlackList, and the presenter fills in the panels. Nothing listens to the keyboard, so the IME action on etMobile is whatever the layout gives it. For a number field that is probably "done" or "next". Pressing it either closes the keyboard or moves focus, and no search starts. The user always has to reach past the keyboard to the icon.

The second gap comes from recreation. onCreate ignores savedInstanceState beyond handing it to super. The panel visibilities and the text of tvResult are set in code by the presenter, not by the user. A TextView does not freeze programmatic text by default, and a view's visibility is not part of its saved state. After a rotation the new activity inflates the layout again. etMobile probably keeps its typed number, because an EditText with an id saves its text. relativeResult, relativeThereIsNoBrands and tvResult, though, come back as the layout declares them. So the number the user searched is still in the field, but the answer is gone.

For the keyboard I want an editor action listener on etMobile. I set IME_ACTION_SEARCH as the ime option, so the key shows a search label where the input type allows it. The listener reacts to that action, and also to an ENTER key-down event, for hardware keyboards and for cases where the layout's input settings stop the label from appearing. It calls dismiss_keyboard(), which initUi already uses, and then calls ivSearch() itself. Going through ivSearch instead of calling the presenter directly keeps a single search path. Whatever the presenter does with the four views, it does the same whether the icon or the key started it. The listener returns true only when it handled the event. For an ENTER key-up or any other action it returns false, so the default behaviour stays in place and a hardware enter does not fire twice.

For recreation there are two obvious options. One is to remember the searched number and run the search again when the activity comes back. The other is to save what the panels showed and put it back. Running the request again looks simpler, but searchInBlackList reads the number from etMobile. If the user edited the field after searching, I would have to swap its text around the call. It also costs another network round trip, and probably another progress indicator, just because the device turned. Saving the visible state avoids that, and needs nothing new from the presenter. So onSaveInstanceState stores relativeResult's visibility, relativeThereIsNoBrands' visibility and tvResult's text under three private keys. A small restore method applies them after initUi and initDirectoions have run in onCreate.

The restore method first checks that the result visibility key is present. If the bundle came from somewhere that never saved these keys, it returns and leaves the layout defaults alone. The int reads use the view's current visibility as the fallback, so a missing key never forces a panel hidden or shown. tvResult's text goes through putCharSequence/getCharSequence rather than a String. Any spans the presenter might apply survive, as long as they are parcelable, which ordinary styling spans are. The keys exist only inside the instance-state bundle. Nothing on disk or on the server depends on them.

One edge case stays as it is. If a request is still running when the activity is destroyed, the presenter probably holds the old view references it was given, and its answer lands on the dead views. The new activity then shows what was saved before the request finished, usually empty panels, and the user searches again. That is no worse than today, and fixing it would mean changing the presenter's contract, which is outside this screen.

Here are two examples. First, a user types 0944 into etMobile and presses the keyboard's action key. Today the keyboard closes or focus moves, and no request goes out. With the listener, actionId is IME_ACTION_SEARCH, dismiss_keyboard() runs, and ivSearch() passes the same four views to searchInBlackList that a tap on the icon would. Second, the presenter has made relativeResult visible, set tvResult to its message and hidden relativeThereIsNoBrands, and the user rotates. Today both panels and tvResult come back as the layout declares them. Afterwards the bundle holds VISIBLE for the result and the hidden value for the no-result panel, plus the message. The new activity shows the same panel with the same text, and no request is made.

Other parts of the screen need small updates. The imports need KeyEvent and EditorInfo; TextView is already imported for the listener interface. onCreate gains the keyboard setup call and the guarded restore. The header comment of the class says tapping search is what hands the views to the presenter. The comment on ivSearch says the views are passed on every tap. Both become incomplete, so I reword them to cover the keyboard action and restoration. ivBack and the language handling in initUi and initDirectoions do not change. The generated view binding keeps calling ivBack() and ivSearch() with the same signatures. MenuListFragment's intent still opens the activity as before.

A test should pin down three things. Pressing the IME search action on etMobile calls searchInBlackList exactly once with the four bound views. An ENTER key-up event does not trigger a second call. After the presenter sets a visible result and a message, recreating the activity shows the same visibility for both panels and the same tvResult text, with no new call to the presenter.

I also check that nothing depends on the visibility fallback being a fixed constant. Using the view's current visibility means an activity recreated before any search behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types an account number and searches the black list. onCreate binds the
  * views, then initUi creates the presenter and sets the back icon by language, and initDirectoions
- * aligns the input. Tapping search hands the input and the result panels to the presenter, which
- * does the request and updates them. Back closes the screen with a transition.
+ * aligns the input. Tapping search, or the keyboard's search action, hands the input and the result
+ * panels to the presenter, which does the request and updates them. The panels are kept across
+ * recreation such as rotation. Back closes the screen with a transition.
  */
 package com.syrerio.swaqna.Main.Activities.BlackList.View;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class BlackListActivity extends ParentClass {
+
+    private static final String STATE_RESULT_VISIBILITY = "black_list_result_visibility";
+    private static final String STATE_NO_RESULT_VISIBILITY = "black_list_no_result_visibility";
+    private static final String STATE_RESULT_TEXT = "black_list_result_text";
 
     BlackListPresenter blackListPresenter;
     @BindView(R.id.etMobile)
@@ -49,6 +56,31 @@
         // uses.
         initUi();
         initDirectoions();
+        initKeyboardSearch();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_VISIBILITY, relativeResult.getVisibility());
+        outState.putInt(STATE_NO_RESULT_VISIBILITY, relativeThereIsNoBrands.getVisibility());
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+    }
+
+    /**
+     * Puts the result panels back as they were before the screen was recreated, without repeating
+     * the request.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            return;
+        }
+        relativeResult.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, relativeResult.getVisibility()));
+        relativeThereIsNoBrands.setVisibility(savedInstanceState.getInt(STATE_NO_RESULT_VISIBILITY, relativeThereIsNoBrands.getVisibility()));
+        tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
     }
 
     private void initUi() {
@@ -61,6 +93,28 @@
         dismiss_keyboard();
     }
 
+    /**
+     * Lets the keyboard's search action run the same search as the search icon, so the user does
+     * not have to close the keyboard to reach it.
+     */
+    private void initKeyboardSearch() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    dismiss_keyboard();
+                    ivSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.ivBack)
     void ivBack() {
         this.finish();
@@ -68,8 +122,8 @@
     }
 
     /**
-     * The view references are passed on every tap, so the presenter keeps no view state between
-     * searches.
+     * The view references are passed on every search, from the icon or the keyboard, so the
+     * presenter keeps no view state between searches.
      */
     @OnClick(R.id.ivSearch)
     void ivSearch() {
